The order search does more work on the main thread than it needs to. Each reply is turned back into text just to be printed to the console, and the JSON parser and its list type are set up afresh every time. A tap on the search button with an empty field assembles a full set of request parameters, then discards them. Please cut this waste so that repeated searches and long result lists feel lighter. The console dump of replies can go. The request, the empty-input toast and the listed orders must stay as they are.

The work worth trimming sits in two moments: the tap on the search button and the arrival of the reply. The reply handler makes sousuo visible and sets an adapter on gv_zuopin, so it has to be running on the main thread, and whatever it does before setAdapter delays the frame that shows the orders. That makes it the part to look at first.

Today the handler, right after making sousuo visible, calls json.toString() on the entire reply and sends it to System.out. That walks the whole object tree and builds one large string that nothing on the screen uses. A few lines later, optString("order") writes the order array out as text again, this time for a real purpose, because Gson reads text. So the orders are serialised twice per reply, and the first time is pure overhead that grows with the number of matches.

The second cost is new Gson() together with a new TypeToken on each reply. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect Order again for every search and then throws that knowledge away. Holding one instance and one list type in static fields means only the first reply pays for it. Gson is documented as safe to share, and neither constant refers to the activity, so keeping them for the life of the class does not hold a closed screen in memory. The price is that the Gson object is created when the class loads, a little before the first reply, which I accept because the reflective work on Order still waits for the first parse.

On the tap side, the present code reads the field with getText().toString() twice and fills Params, including the UserUtil lookup, before it checks for emptiness. I want to read the text once into orderNumber, check it, and leave early when it is empty. This is a much smaller saving than the handler's, but it puts the check where it costs least and guarantees that the text that was checked is the text that is sent.

Take an empty field with nobody signed in. Under the present lines, Params receives orderNumber "" and memberId -1, then the else branch shows the toast and breaks. Under the new lines, the same toast appears and the same break follows, with no Params built and no user looked up. With "10023" typed, both versions send orderNumber "10023" and memberId -1. A field holding a single space is still not empty to TextUtils, so it is still sent untrimmed, and I keep the comment that says so.

For a reply of {"result":{"order":[]}}, the present handler prints the whole object, then gets "[]" from optString and parses it to an empty list. The new one goes straight to "[]" and the same empty list. Each call to fromJson still returns its own list, so a later search cannot alter the orders an earlier adapter holds. A reply without a result object fails at the same optString call as before; I am not changing how that case behaves.

I considered moving the parse to a background task. It would take more off the main thread, but replies could then finish out of order, the results area would become visible before its new rows, and a parse failure would surface on another thread, probably outside whatever handling Response has. Reusing the previous adapter is also tempting, but that depends on what Main_order_Adapter offers for swapping its data, which would have to be checked. Removing the repeated work gives a gain without any of those questions.

The fall-through after the post needs care. A non-empty search currently runs on into default and reaches super.onClick(v), while an empty one breaks first, and both must remain so. A test should pin down that empty input shows the toast and posts nothing, that non-empty input posts once with the typed text unchanged, and that two replies in a row each list only their own orders. The one visible difference is the missing console line.

@@ -36,12 +36,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SearchActivity_Order extends BaseHideRightButtonActivity{
+	/**
+	 * Shared by all replies: a Gson instance keeps the adapters it builds by reflection, so only
+	 * the first reply pays for inspecting Order.
+	 */
+	private static final Gson ORDER_GSON = new Gson();
+	/** The list type each reply's order array is parsed into. */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<Order>>() {}.getType();
+
 	private InputMethodManager imm;
 	private EditText search;
 	private Button mSearchArtist,mSearchProduct;
@@ -118,20 +127,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_search:
+			// Read once, so the text that is checked is the text that is sent. The order number is
+			// sent untrimmed, so input holding only whitespace passes the empty check.
+			String orderNumber = search.getText().toString();
+			// Empty input shows a toast and breaks before the base handler. It is checked first so
+			// that no parameters are built for a request that never goes out.
+			if (TextUtils.isEmpty(orderNumber)) {
+				ToastUtils.showToast("搜索不能为空");
+				break;
+			}
 			// 请求服务器
 			Params params = new Params();
-			// The order number is sent untrimmed, so input holding only whitespace passes the
-			// empty check below.
-			params.put("orderNumber", search.getText().toString());
+			params.put("orderNumber", orderNumber);
 			// Signed-out users are sent as member -1, so memberId is always present.
 			if (UserUtil.getUser() != null) {
 				params.put("memberId", UserUtil.getUserId());
 			} else {
 				params.put("memberId", -1);
 			}
-			// The request goes out only for non-empty text. Empty input shows a toast and breaks
-			// before the base handler.
-			if(!TextUtils.isEmpty(search.getText().toString())){
+			// Only non-empty text gets this far.
 			String url = "https://203.0.113.251:8080/shop/mobile/seachOrder.action";
 			// With no break after the post, control falls through to default and super.onClick(v)
 			// runs too.
@@ -140,19 +154,16 @@
 				public void handleResult(JSONObject json) {
 					// Shown on every reply, even when no orders match.
 					sousuo.setVisibility(View.VISIBLE);
-					System.out.println("json.toString()======="+json.toString());
+					// This runs on the main thread, so the reply is not written out as text again
+					// beyond the order array that Gson needs.
 					JSONObject result = json.optJSONObject("result");
 					// Each reply builds a fresh adapter over its own list, so earlier results are
 					// replaced rather than appended.
-					List<Order> list_pro = new Gson().fromJson(result.optString("order"),new TypeToken<List<Order>>() {}.getType());
+					List<Order> list_pro = ORDER_GSON.fromJson(result.optString("order"), ORDER_LIST_TYPE);
 					Main_order_Adapter ip = new Main_order_Adapter(mContext,list_pro,R.layout.main_order_item);
 					gv_zuopin.setAdapter(ip);
 				}
 			});
-			}else{
-				ToastUtils.showToast("搜索不能为空");
-				break;
-			}
 		default:
 			super.onClick(v);
 			break;
